A property definition keeps its choices in a list that stays tied to the array the caller passed in. If the caller later changes that array, the definition's choices change with it. The definition also offers no way to ask about its choices beyond fetching the whole collection, so every caller writes its own lookup. Each definition should own a fixed, read-only copy of its choices taken at construction. It should also answer, by itself: how many choices there are, which choice sits at a position, where a value sits, whether a value is allowed, and where the default falls among the choices.

Today the constructor turns the incoming `Object[] choices` into `choices_` with `Arrays.asList(choices)`, and the comment says so plainly: the list is backed by the caller's array and has a fixed size. The definition therefore does not own its choices. Whoever built the array can keep writing into it after the definition exists, and `getChoices()` will reflect those writes. `getChoices()` also hands out `choices_` itself, so anything that casts it to a `List` can call `set` and change the definition for every later reader. A property definition is a description that should not drift once built, and that is the main weakness here.

The second gap is that the class only offers `hasChoices()` and `getChoices()`. Code that wants to know whether a value is one of the permitted choices, or where the default value sits in the list, has to fetch the collection, deal with the case where it is `null`, and search it. That is the definition's own job, and the logic belongs next to the data.

For ownership, I will take a snapshot in the constructor. A small private static helper returns `null` for a `null` array. Otherwise it copies the array into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. I prefer a real copy over only wrapping `Arrays.asList` in an unmodifiable view. A view would stop writes through `getChoices()`, but it would still show the caller's later writes to the array, which is half the problem. Copying with `Arrays.asList` as the source keeps the existing `Arrays` import in use and needs only `ArrayList` and `Collections` as new imports.

The difference between `null` and empty must stay exactly as it is. A `null` array still gives a `null` choice list, so `getChoices()` still returns `null` for such definitions. An empty array still gives an empty, non-null list. `makeDefCustom` passes `null` for the choices, and the custom-property path used for things like the data-context break property goes through it, so custom definitions keep returning `null` from `getChoices()`. `makeDefStd` forwards its array unchanged to the constructor, so standard definitions simply get the copy.

`hasChoices()` keeps its meaning: both a `null` and an empty list count as having no choices. I will express it as `choices_ != null && !choices_.isEmpty()`, which gives the same truth table as the present ternary.

Now the queries. `getChoiceCount()` returns the list size, or `0` when there is no list. `getChoiceAt(int)` returns the element at a position in declaration order. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The message names the property and the count, so a failure can be traced to a definition. A definition without choices has a count of `0`, so every index is out of range there, and the method never dereferences a `null` list. `indexOfChoice(Object)` returns `-1` when there is no list, and otherwise `List.indexOf`. That means it matches with `equals`, returns the first match, and handles a `null` value correctly, including a `null` entry among the choices, because `ArrayList` permits that. `isChoice(Object)` is `indexOfChoice(value) >= 0`.

`isAllowedValue(Object)` checks only against the choice list. A definition without choices allows any value, and one with choices allows only a member. I name it carefully and say in the javadoc that it does not check the value's type. Type rules are the business of the `IValueDef`, and I do not want to claim more than the method does. I base "has no choices" on `hasChoices()`, so an empty list behaves like a missing one. An empty-choice definition then allows everything instead of rejecting everything, which matches how `hasChoices()` already treats it.

`getDefaultChoiceIndex()` sits next to `getDefaultValue()` and returns `indexOfChoice(defaultValue_)`. A UI that offers the choices can preselect the default without searching itself. It returns `-1` when there are no choices or when the default is not among them. I deliberately do not enforce at construction that the default be one of the choices. Existing standard definitions might well pair an empty or otherwise outside default with a choice list, and throwing there would break callers that work today.

I also add `getChoicesArray()`, which returns a fresh `Object[]` copy of the choices, or `null` when there is no list. Code that needs array form then gets its own array, and not one tied to the definition. I mirror the `null` of `getChoices()` on purpose, so the two accessors agree.

Take an example. A caller builds `choices = {"left", "right"}`, passes it to `makeDefStd`, and then sets `choices[0] = "center"`. Under the present lines, `getChoices()` afterwards yields `[center, right]`. Under the new lines it yields `[left, right]`, and `indexOfChoice("left")` is `0`, `indexOfChoice("center")` is `-1`, `isAllowedValue("center")` is `false` and `getChoiceCount()` is `2`. With a default of `"right"`, `getDefaultChoiceIndex()` is `1`. For the custom definition from `makeDefCustom`, `getChoices()` is `null`, `getChoiceCount()` is `0`, `isAllowedValue("anything")` is `true`, `getDefaultChoiceIndex()` is `-1` (its default is `""`), and `getChoiceAt(0)` throws.

Two differences are visible to callers, and I want them named. First, later writes to the array passed in no longer reach the definition. Second, the collection from `getChoices()` is now fully read-only, so a caller that cast it to `List` and called `set` will now get `UnsupportedOperationException`. Adding or removing already failed before, because the old list had a fixed size. Everything else stays the same: equality, hashing and ordering still go by name only, and descriptions, defaults and the flags are untouched.

On serialization, the field keeps its declared type `List<Object>` and `serialVersionUID` stays at `1L`. Both `ArrayList` and the unmodifiable wrapper are serializable JDK classes, so a stream written either way still reads back. An instance read from an older stream probably keeps the backed list it was written with. That is harmless, since nothing holds the original array across serialization.

Several comments need mending because the change makes them false. These are the comment in the constructor about the backed list, the field javadoc, the `@param choices` lines on the constructor and on `makeDefStd`, and the note in `getChoices()`, which should now also say that the returned list is read-only. The comment in `makeDefCustom` gains a mention that a custom property has no choice list.

A test should pin down the following. Changing the source array after construction does not change `getChoices()`. `getChoices()` rejects `set`. A `null` array still gives `null` from `getChoices()` and from `getChoicesArray()`, while an empty array gives an empty list and a zero count. `indexOfChoice` finds a `null` entry. `getChoiceAt` throws at `-1` and at the count. `isAllowedValue` accepts anything without choices and only members with them. `getDefaultChoiceIndex` returns the right position, and `-1` for a default outside the list.

@@ -8,7 +8,9 @@
 import com.torvevia.sdk.core.internal.exception.Localizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +37,10 @@
     /** Property Value Definition. */
     private IValueDef valueDef_;
 
-    /** List of the choices possible for this property. */
+    /**
+     * Read-only list of the choices possible for this property, in declaration order.
+     * {@code null} when the property was defined without a choice array.
+     */
     private List<Object> choices_;
 
     /** Property Default Value. */
@@ -57,7 +62,7 @@
      * @param category category of the property name 
      * @param descriptionId description of the property id
      * @param valueDef property value definition 
-     * @param choices list of choices.
+     * @param choices array of choices, copied at construction; {@code null} for no choice list.
      * @param defaultValue property default value.
      * @param intrinsic indicator if the property is intrinsic 
      * @param readonly indicator if the property is read-only.
@@ -72,9 +77,9 @@
         this.category_ = category;
         this.descriptionId_ = descriptionId;
         this.valueDef_ = valueDef;
-        // The choices list is backed by the caller's array and has a fixed size. A null array
-        // gives no choice list at all.
-        this.choices_ = (choices == null) ? null : Arrays.asList(choices);
+        // The choices are copied into a read-only list, so later changes to the caller's array do
+        // not alter this definition. A null array gives no choice list at all.
+        this.choices_ = copyChoices(choices);
         this.defaultValue_ = defaultValue;
         this.intrinsic_ = intrinsic;
         this.readonly_ = readonly;
@@ -91,7 +96,7 @@
      * @param intrinsic indicator if the property is intrinsic 
      * @param readonly indicator if the property is read-only 
      * @param supportExpression indicator if the property supports expression
-     * @param choices list of choices.
+     * @param choices array of choices, copied at construction; {@code null} for no choice list.
      * @return PropertyDef
      */
     public static PropertyDef makeDefStd(IDocumentSession session, String name, MessageKeys descriptionId, 
@@ -111,8 +116,23 @@
     public static IPropertyDef makeDefCustom(IDocumentSession session, String name)
     {
         // A custom property is a plain string with an empty-string default. It has no description
-        // key, and it is neither intrinsic, read-only nor expression-capable.
+        // key and no choice list, and it is neither intrinsic, read-only nor expression-capable.
         return new PropertyDef(session, name, IPropertyDef.Category.CUSTOM, null, new StringValueDef(session), null, "", false, false, false);
+    }
+
+    /**
+     * Take a read-only snapshot of a choice array.
+     * @param choices the caller's choices, may be {@code null}
+     * @return a read-only list holding the choices in their given order, or {@code null} when
+     *         {@code choices} is {@code null}
+     */
+    private static List<Object> copyChoices(Object[] choices)
+    {
+        if (choices == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(choices)));
     }
 
     /*
@@ -170,7 +190,7 @@
     public boolean hasChoices()
     {
         // Both a null and an empty choice list count as having no choices.
-        return (this.choices_ == null) ? false : (this.choices_.size() != 0);
+        return (this.choices_ != null) && !this.choices_.isEmpty();
     }
 
     /*
@@ -179,10 +199,81 @@
      */
     public Collection<Object> getChoices()
     {
-        // May return null when the definition was built without choices.
+        // May return null when the definition was built without choices. The returned list is
+        // read-only and does not follow later changes to the array given at construction.
         return this.choices_;
     }
 
+    /**
+     * Give a copy of the choices of this property as an array.
+     * @return a new array holding the choices in declaration order, or {@code null} when the
+     *         definition was built without choices
+     */
+    public Object[] getChoicesArray()
+    {
+        return (this.choices_ == null) ? null : this.choices_.toArray();
+    }
+
+    /**
+     * Give the number of choices of this property.
+     * @return the number of choices, {@code 0} when the property has no choice list
+     */
+    public int getChoiceCount()
+    {
+        return (this.choices_ == null) ? 0 : this.choices_.size();
+    }
+
+    /**
+     * Give the choice at a given position, in the order the choices were declared.
+     * @param index position of the choice, starting at {@code 0}
+     * @return the choice at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not lower than
+     *         {@link #getChoiceCount()}
+     */
+    public Object getChoiceAt(int index)
+    {
+        int count = getChoiceCount();
+        if ((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException("Choice index " + index + " is out of range for property "
+                                                + this.name_ + " with " + count + " choice(s)");
+        }
+        return this.choices_.get(index);
+    }
+
+    /**
+     * Give the position of a value among the choices of this property.
+     * @param value the value to look up, may be {@code null}
+     * @return the position of the first choice equal to {@code value}, or {@code -1} when no
+     *         choice matches or the property has no choices
+     */
+    public int indexOfChoice(Object value)
+    {
+        return (this.choices_ == null) ? -1 : this.choices_.indexOf(value);
+    }
+
+    /**
+     * Tell whether a value is one of the choices of this property.
+     * @param value the value to look up, may be {@code null}
+     * @return {@code true} if a choice is equal to {@code value}
+     */
+    public boolean isChoice(Object value)
+    {
+        return indexOfChoice(value) >= 0;
+    }
+
+    /**
+     * Tell whether a value is allowed by the choice list of this property. A property without
+     * choices allows any value; a property with choices allows only one of them. The type of the
+     * value is not checked here, that is the business of the value definition.
+     * @param value the value to check, may be {@code null}
+     * @return {@code true} if the choice list does not rule out {@code value}
+     */
+    public boolean isAllowedValue(Object value)
+    {
+        return !hasChoices() || isChoice(value);
+    }
+
     /*
      *  (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -199,6 +290,16 @@
     public Object getDefaultValue()
     {
         return this.defaultValue_;
+    }
+
+    /**
+     * Give the position of the default value among the choices of this property.
+     * @return the position of the default value, or {@code -1} when the property has no choices
+     *         or its default value is not one of them
+     */
+    public int getDefaultChoiceIndex()
+    {
+        return indexOfChoice(this.defaultValue_);
     }
 
     /*
